The envelope cache can answer a lookup with a result that belongs to a different request. Cipher results and decrypt results are filed under the same key when their inputs match, so a decrypt result can come back from a cipher lookup, and the reverse. Two requests whose input, algorithm name and third array merely join to the same bytes also share an entry. A lookup should only be answered by an entry stored for the same operation with the same three values, and otherwise miss. Public method signatures must stay as they are.

The key is the whole identity of an entry here. cacheKey copies plain, the bytes of digestAlg and D into one array, back to back, and returns the SHA1 digest of it. Whatever that array fails to express, the cache cannot tell apart. Two things are missing from it: which operation the result belongs to, and where one part ends and the next begins.

The missing operation is the plainer fault. putDecryptResult simply hands its arguments to putCipher, and getCipher and getDecryptResult both call cacheKey with the same three arguments in the same order. So a decrypt result is stored exactly where a cipher result for the same bytes would be. Take plain {1, 2}, the name "DES" and a third array {3, 4}. If putDecryptResult stores {9} for them, getCipher with the same three values finds {9} and, when the gear lets the hit through, hands it back as if it were the cipher. The correct answer is a miss.

This is reachable in ordinary use. PKCS7EnvelopedData keeps a single static EnvelopCache and calls all four methods on it, passing a text or an enveloped message together with alg and key. If a message that has already been decrypted is later used as the text to encrypt under the same algorithm and key, the two operations meet on one entry. Storing the second kind of result probably also replaces the first, so whichever was written last would be served to both sides.

The second fault is the joining. With the one-byte input "x", the name "AES1" and a third array holding "28k", the digested bytes are "xAES128k". With "x", "AES128" and "k" they are "xAES128k" again, so both calls produce one key. Algorithm names with a common beginning make this less far-fetched than it first looks, and the input may itself end in bytes that look like the start of a name. Both faults have the same effect, an entry answering a question it was not stored for, and both sit in how the key is built, so I want to settle them together.

I will feed the digest an operation byte first, then each part preceded by its length as four bytes. For the first example the cipher key starts from byte 1 and the decrypt key from byte 2, followed by identical content, so the digests differ and getCipher misses. For the second, the operation and "x" with its length 1 agree, but then one stream carries the length 4 and the other the length 6, so the keys differ there too. Each stream is 21 bytes long: one for the operation, twelve for the three lengths and eight of content. Total length never distinguished them, and it does not have to.

A separator byte between the parts would look simpler, but plain and D are arbitrary bytes and may contain any value I pick, so the ambiguity would only move elsewhere. Lengths have no such hole. Four bytes are enough because an array length is an int, and writing them by shifting keeps the helper small and needs no extra import.

For the operations, the alternative is a second map for decrypt results. I do not want that, because the map and its size limit probably live in the parent class, and splitting them would change what the configured maximum means. A marker inside the key leaves one map, one limit and one eviction behaviour. Two small byte constants name the operations, and the private cacheKey takes one as its first argument, so no call can forget to state which kind of result it is after.

putDecryptResult can no longer delegate to putCipher, since that would file its result under the cipher marker and getDecryptResult would never find it. It has to build its own key with the decrypt marker and store only when that key is not null, as putCipher already does. Updating the digest part by part also removes the need for the joined temporary array, which matters a little for large messages, though it is not the reason for the change. The name is still encoded with getBytes() in the default charset, and a missing SHA1 still gives a null key. A null argument still ends in a NullPointerException, from getBytes() or from reading the length.

The visible difference for callers is that some lookups that used to hit will now miss, namely those answered by the other operation or by another split of the same bytes. A caller that stores with putCipher and reads with getCipher, or does the same with the decrypt pair, derives the same key on both sides and keeps its hits. The key values themselves all change, which should be harmless because the entries are probably held only in memory; that is worth a quick check in the parent class. The two comments that describe the shared key space and the unseparated parts become false and have to be rewritten.

A test needs gears that yield 1 on the calls it makes, so how EnvelopGear counts still has to be checked first. It should then store different results for both operations under the same three values and read each back from its own getter. It should store only one kind and expect null from the other getter, in both directions. Finally it should store under "x", "AES1", "28k" and expect null for "x", "AES128", "k", while the original triple still returns its array.

@@ -1,7 +1,7 @@
 /*
- * Caches byte-array results under a SHA-1 digest of the input, the algorithm name and a third byte
- * array. Cipher and decrypt results share one map and one key space. A found entry is returned
- * only when the matching gear's next() yields 1.
+ * Caches byte-array results under a SHA-1 digest of the operation, the input, the algorithm name
+ * and a third byte array. Cipher and decrypt results share one map, but the operation keeps their
+ * keys apart. A found entry is returned only when the matching gear's next() yields 1.
  */
 package cn.com.brivotia.netsign.crypto.util.cache;
 
@@ -13,6 +13,10 @@
 
 public class EnvelopCache extends Cache {
 
+	// First byte of the digested key material, one value per kind of result.
+	private static final byte OP_CIPHER = 1;
+	private static final byte OP_DECRYPT = 2;
+
 	private EnvelopGear enGear;
 	private EnvelopGear deGear;
 
@@ -23,29 +27,43 @@
 	}
 
 	/**
-	 * The parts are joined without separators, so different splits of the same bytes give the same
-	 * key. The name is encoded in the platform default charset, and null is returned if SHA1 is
-	 * unavailable.
+	 * The operation comes first and every part follows its own length, so neither the other
+	 * operation nor a different split of the same bytes gives the same key. The name is encoded in
+	 * the platform default charset, and null is returned if SHA1 is unavailable.
 	 */
-	private byte[] cacheKey(byte[] plain, String digestAlg, byte[] D) {
+	private byte[] cacheKey(byte operation, byte[] plain, String digestAlg,
+			byte[] D) {
 		byte[] algb = digestAlg.getBytes();
-		byte[] tmp = new byte[plain.length + algb.length + D.length];
 
-		System.arraycopy(plain, 0, tmp, 0, plain.length);
-		System.arraycopy(algb, 0, tmp, plain.length, algb.length);
-		System.arraycopy(D, 0, tmp, plain.length + algb.length, D.length);
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA1");
-			return md.digest(tmp);
+			md.update(operation);
+			updatePart(md, plain);
+			updatePart(md, algb);
+			updatePart(md, D);
+			return md.digest();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Digests the length of the part as four bytes, high byte first, and then the part itself.
+	 */
+	private void updatePart(MessageDigest md, byte[] part) {
+		int len = part.length;
+
+		md.update((byte) (len >>> 24));
+		md.update((byte) (len >>> 16));
+		md.update((byte) (len >>> 8));
+		md.update((byte) len);
+		md.update(part);
+	}
+
 	public byte[] getCipher(byte[] plain, String digestAlg, byte[] D) {
 
-		byte[] key = cacheKey(plain, digestAlg, D);
+		byte[] key = cacheKey(OP_CIPHER, plain, digestAlg, D);
 
 		if (key == null)
 			return null;
@@ -64,14 +82,14 @@
 
 	public void putCipher(byte[] plain, String digestAlg, byte[] D,
 			byte[] cipher) {
-		byte[] key = cacheKey(plain, digestAlg, D);
+		byte[] key = cacheKey(OP_CIPHER, plain, digestAlg, D);
 		if (key != null)
 			put(new BigInteger(key), cipher);
 	}
 
 	public byte[] getDecryptResult(byte[] plain, String digestAlg, byte[] D) {
 
-		byte[] key = cacheKey(plain, digestAlg, D);
+		byte[] key = cacheKey(OP_DECRYPT, plain, digestAlg, D);
 		if (key == null)
 			return null;
 
@@ -87,7 +105,9 @@
 
 	public void putDecryptResult(byte[] envelopedMsg, String alg, byte[] key,
 			byte[] bak) {
-		putCipher(envelopedMsg, alg, key, bak);
+		byte[] resultKey = cacheKey(OP_DECRYPT, envelopedMsg, alg, key);
+		if (resultKey != null)
+			put(new BigInteger(resultKey), bak);
 	}
 
 }
